Cancelled results are only checked on one route: the normal camera capture. Cancelling the gallery picker or the camera on the LG-P970 route is never tested, even though those routes read the photo from the result's data. Cancelling the picker that serves a file without a path is not tested either. The provider state the tests share is also never cleared, so a check can depend on what an earlier test left behind. Every photo route should show that a cancelled result opens nothing, and each test should start with clean provider state.

Today the only place a cancelled result is delivered is `cameraResultOpensThePhoto`. It sends `RESULT_CANCELED` with null data for the capture request and asserts that `getNextStartedActivity` returns null. The LG test, the gallery test and the path-less gallery test deliver only `RESULT_OK`. On those routes the photo's location comes from the result intent's data, not from a path chosen at the click. So they are exactly where a cancelled result with no data is most likely to be mishandled, either by opening something or by failing on the missing data. That gap is the main thing to close.

A second weakness sits in the static fields. The comment on `Media.path` says plainly that nothing clears it between tests, and `Picked.file` is static for the same reason. When `galleryPickWithoutAPathIsCopiedThroughItsUri` finishes, `Picked.file` still points at `gone.jpg` under that test's temporary root. After the camera test, `Media.path` still holds the temp path. A new check that expects nothing to be read or opened should not run against values another test chose. So I clear both in `mediaProvider()`, the `@Before` method that already registers `Media` for every test. Both fields go to null after the provider is set up. I also rewrite the `Media.path` comment, which would otherwise be false.

I want each cancellation checked the same way, so I add a small helper, `cancel(Activity, Intent)`. It delivers `RESULT_CANCELED` with null data for the given request and asserts that no activity was started. Null data is deliberate, since that is what the existing camera check uses and what a dismissed picker usually returns. I considered copying the two receive-and-assert lines into every test. But a helper keeps "cancelled means nothing opens" defined in one place. It also lets the existing camera check use it without getting any weaker, because the helper makes the same two calls.

In the camera test, the existing cancelled-then-OK sequence stays, with the cancel going through the helper. The OK delivery and its assertions on `GalleryImager` and the `"image"` extra equal to `temp` are unchanged. After that I deliver one more cancel for the same request. A capture abandoned after a photo has already been taken must not reopen that photo. The activity presumably still remembers the temp path, so this is where a careless handler would start `GalleryImager` again.

In the LG test, the cancel goes between the click and the OK result, after the check that no `EXTRA_OUTPUT` was sent. On this route the path comes only from the result's data, so a cancel with null data is the case most likely to trip over a missing Uri. The test then goes on to deliver the file Uri and check the opened path as before.

In the gallery test, the cancel goes right after the assertion that the request action is `ACTION_PICK`. That is before `Media.path` is set, so at the moment of the cancel `Media.path` is null, because the `@Before` method now guarantees it. Take a concrete order: the camera test runs first and leaves `Media.path` at its temp file path. Under the present lines that value would still be in place when the gallery test begins. Under the new lines it is null. A handler that wrongly queried `Media.ROW` on cancel would then have nothing to open, rather than a plausible leftover path.

In the path-less test, the cancel goes after the click and before `Picked.file` is assigned. With the reset, `Picked.file` is null at that point, so no earlier test's file could be served if `openFile` were reached by mistake. After that the test goes on as today. It assigns the written JPEG, delivers the OK result, checks the decoded width of 40, then switches to the missing `gone.jpg` and expects no activity and the "Image not load." toast. The cancel leaves no started intent behind, so the later `getNextStartedActivity` reads still see only the intents they expect.

Edge cases. Each cancel is delivered for the same request intent the click produced, so the activity matches it to the right request code. Because the helper reads the next started activity itself, it also consumes anything a faulty handler might start. The assertion fails there, at the cancel, rather than later at an OK check that would then fetch the wrong intent. I leave the toast alone for cancellations. Whether a cancel may show a toast is not something these tests have pinned down, and asserting it either way would add a rule nobody has stated.

Nothing outside this test class changes. The launcher, notice, back-press and app list tests do not read `Media.path` or `Picked.file`, so clearing them before each test does not affect those tests. What the new checks pin down is that, for the plain camera, the LG camera, the gallery with a path and the gallery without a path, a cancelled result with no data leaves the started-activity queue empty. The OK results on each route still open the photo exactly as they do now.

@@ -72,8 +72,8 @@
 		 */
 		static final Uri ROW = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		/**
-		 * Static, so the provider instance and the test share one value; nothing clears it between
-		 * tests, so a test that reads it first sets it or triggers call().
+		 * Static, so the provider instance and the test share one value; mediaProvider() clears it
+		 * to null before each test, so a test that reads it first sets it or triggers call().
 		 */
 		static String path;
 		public boolean onCreate() { return true; }
@@ -127,6 +127,19 @@
 		// Registered before each test, so media calls made during setup or later clicks reach
 		// Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The static state of both providers is cleared too, so no test reads a path or file that
+		// an earlier test left behind.
+		Media.path = null;
+		Picked.file = null;
+	}
+
+	/**
+	 * Delivers a cancelled result, with no data, for request and checks that no activity was
+	 * started for it.
+	 */
+	void cancel(Activity activity, Intent request) {
+		Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	BaseActivity start() {
@@ -190,12 +203,13 @@
 
 		// A cancelled result starts nothing; the OK result carries no data and relies on the temp
 		// path chosen at the click.
-		Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		cancel(activity, capture);
 		Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(GalleryImager.class.getName(), open.getComponent().getClassName());
 		assertEquals(temp, open.getStringExtra("image"));
+		// A later cancel must not reopen the photo just taken, though the temp path is still known.
+		cancel(activity, capture);
 	}
 
 	@Test
@@ -209,6 +223,9 @@
 		// For this model no output Uri is sent; the photo's path must come from the result's data,
 		// here a file Uri.
 		assertFalse(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+		// Cancelled with no data, nothing is opened, although this route reads the path from the
+		// result's data.
+		cancel(activity, capture);
 		File photo = folder.newFile("lg.jpg");
 		Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(photo.getPath(), Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
@@ -220,6 +237,8 @@
 		activity.findViewById(R.id.galleryb).performClick();
 		Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A dismissed picker returns no data; Media.path is still null here, so nothing may open.
+		cancel(activity, pick);
 		// Set before the result, so Media.query answers the picked ROW with this path.
 		Media.path = folder.newFile("picked.jpg").getPath();
 		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.ROW));
@@ -235,6 +254,9 @@
 		BaseActivity activity = start();
 		activity.findViewById(R.id.galleryb).performClick();
 		Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+		// Cancelled while Picked.file is still null, as mediaProvider() leaves it, so no earlier
+		// test's file can be served and nothing is copied or opened.
+		cancel(activity, pick);
 		Intent result = new Intent().setData(Uri.parse("content://com.example.picked/1"));
 		// Assigned after the result is built but before receiveResult, since openFile reads it
 		// only during delivery.
